The change-password screen tells users that a new password must be "6-16位字母/数字", but only the length is checked. A new password such as "abc_def" or one with spaces or Chinese characters passes the local checks and is sent to the server. Users also learn about a broken rule or a mismatched confirmation only after they tap confirm. The letters/digits rule should be enforced as stated. The new-password and confirmation fields should also flag a problem while the user types, as soon as the input can no longer become valid. The existing toasts and their order stay as they are.

Today the confirm branch of onClick reads the three fields and runs a chain of checks inline. First it checks that the old password, new password and confirmation are each non-empty. Then it checks that newpasswd.length() is between 6 and 16 inclusive. Only inside that length branch does it compare the new password with the confirmation. Each failure shows a toast and returns. The length-failure toast reads "密码为6-16位字母/数字！", which promises a character rule that nothing enforces. The only look at the new password's content is its length, and the existing comment says so outright: "Only the length is examined here."

Take "abc_def" typed into both new-password fields. Its length is 7, so the length check passes. The two strings are equal, so the mismatch check passes, and UserTask.modifyPassword is called with a password that breaks the rule the screen itself states. With the full rule in place, the same input stops locally with the "密码为6-16位字母/数字！" toast. That is the one user-visible difference on tap. No message text changes, and no new message is invented.

The rule I intend is ASCII letters and digits, 6 to 16 of them, written as the regular expression "[A-Za-z0-9]{6,16}". I use String.matches from the standard library. I avoid Character.isLetterOrDigit on purpose, because it accepts CJK ideographs and other scripts. "字母/数字" on a password field almost certainly means plain Latin letters and digits. The server probably applies its own rule anyway, and a stricter local check can only reject inputs earlier, never let more through.

Rather than nest another condition into the existing if/else, I want the whole check chain in one method that returns the first failing message, or null when the inputs may be submitted. onClick then reduces to reading the fields, asking that method, toasting a non-null answer and returning, and otherwise calling modifyPassword as before. This keeps the order visible in one place: empty old, empty new, empty confirmation, the rule (length and characters together), then the match. The nesting also goes away. It existed only to make the match depend on the length, and sequential early returns in the same order give exactly the same precedence.

The precedence examples from the present comments still hold under the new method. "abc" in both fields gives the rule message, because the length fails before the match is looked at. "abcdef" with "abcdeg" passes the rule and gives "确认密码与新密码不一致，请重新输入！". I keep that comment next to the checks, since it documents behaviour a tester would rely on, and I add the "abc_def" case to it.

The second half of the feature is inline feedback while typing. The activity already holds the EditText fields, so I register a TextWatcher on etNewPasswd and etNewPasswd2 in initView. Its afterTextChanged runs one method that re-evaluates both fields and calls setError on each. The watcher is shared because a change to the new password can turn a previously fine confirmation into a mismatch, and the reverse. So both errors are recomputed on every keystroke in either field.

The rule I must avoid is flagging input that is merely unfinished. If the new-password field showed the rule error for anything that fails "[A-Za-z0-9]{6,16}", the first character typed would already raise a red error. That is hostile. So the inline check uses a second pattern, "[A-Za-z0-9]{0,16}". It asks whether the text could still become valid by typing more. A field holding "abc" shows no error, because more letters would fix it. "abc_" shows the rule error at once, as does a seventeenth character. A too-short password is therefore reported only by the toast on confirm, as today.

For the confirmation field I apply the same idea. The inline mismatch error appears only once the confirmation is no longer a prefix of the new password. While the user types "abcd" toward "abcdef", newpasswd.startsWith("abcd") is true and no error shows. At "abcx" or "abcdefg" the prefix test fails and the error appears. An empty field clears the error in both cases, so a user who deletes everything is not left with a stale marker. The inline messages reuse the existing toast texts, which I lift into constants so the inline and toast wording cannot drift apart.

Registering the watcher in initView rather than initListener is deliberate. onCreate calls initView directly, after setContentView, and the fields are assigned there. I do not know for certain whether the base class invokes initListener, or when. Adding the listeners right after findViewById guarantees the fields exist whenever the watcher fires. The watcher is a final field created with the activity. It only dereferences etNewPasswd and etNewPasswd2 inside afterTextChanged, which cannot run before the listeners are attached.

What stays the same in onClick: the empty-field messages and their order, the loading dialog around the request, the success message and finish. The old password gets no rule check, because it may have been set under an older policy and only the server can judge it. Callers only start this activity or navigate to it in a test, so nothing they rely on changes. No public name changes, and the new helpers are private. The file header describes what initView binds and what onClick checks, so I extend it to mention the watchers and the inline errors.

Edge cases I am careful about: whitespace counts as a character, so "abc def" now fails the rule where it previously passed on length 7. That is consistent with "letters/digits". Full-width digits and letters fail the ASCII class too. Sixteen characters exactly still pass and seventeen fail, matching the old inclusive bounds. setError(null) on an already clear field is harmless, so recomputing both fields on every change needs no bookkeeping.

A test should pin the tap path and the inline path. For the tap path, "abc_def" in both new fields must produce the rule toast and no request. "abcdef"/"abcdeg" must produce the mismatch toast. "abc"/"abc" must produce the rule toast, not the mismatch one. A 16-character alphanumeric pair must reach modifyPassword.

For the inline path, typing "abc" into the new field must leave getError() null, and "abc_" must set it to the rule text. With the new field at "abcdef", typing "abcd" into the confirmation must leave its error null, while "abcx" must set the mismatch text. Changing the new field afterwards must update the confirmation's error without touching the confirmation itself. The existing navigation test probably only opens the screen, so it is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password by entering the old one and the new one twice. onCreate sets
  * the layout and then calls initView, which binds the three fields and the confirm button to this
- * activity's onClick. On confirm, onClick checks the inputs locally and sends
- * UserTask.modifyPassword only when they pass. A loading dialog covers the request, and a success
- * message is shown before the screen closes.
+ * activity's onClick and attaches a watcher to the two new-password fields. While the user types,
+ * those fields show an inline error as soon as the new password can no longer satisfy the 6-16
+ * letters/digits rule, or the confirmation stops being a prefix of the new password. On confirm,
+ * onClick checks the inputs locally and sends UserTask.modifyPassword only when they pass. A
+ * loading dialog covers the request, and a success message is shown before the screen closes.
  */
 package com.syvitec.djyq.ui.activity.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,13 @@
 import com.syvitec.djyq.utils.StateBarUtils;
 
 public class ModifyPwdActivity extends BaseTitleActivity implements View.OnClickListener {
+    // 新密码规则：6-16位字母/数字
+    private static final String NEW_PASSWD_PATTERN = "[A-Za-z0-9]{6,16}";
+    // 输入过程中仍可能补全为合法密码的内容
+    private static final String NEW_PASSWD_PARTIAL_PATTERN = "[A-Za-z0-9]{0,16}";
+    private static final String MSG_PASSWD_RULE = "密码为6-16位字母/数字！";
+    private static final String MSG_PASSWD_MISMATCH = "确认密码与新密码不一致，请重新输入！";
+
     protected EditText etOldPasswd;
     protected EditText etNewPasswd;
     protected EditText etNewPasswd2;
@@ -49,34 +60,11 @@
                 String newpasswd = etNewPasswd.getText().toString();
                 String newpwd2 = etNewPasswd2.getText().toString();
 
-                // The checks run in this order: old password, new password, confirmation must each
-                // be non-empty, then length, then match. Each check stops at its first failure
-                // with a toast.
-                if(TextUtils.isEmpty(oldpasswd)){
-                    Toast.makeText(ModifyPwdActivity.this, "请输入旧密码！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(newpasswd)){
-                    Toast.makeText(ModifyPwdActivity.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(newpwd2)){
-                    Toast.makeText(ModifyPwdActivity.this, "请输入确认密码！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-//                验证新密码为6-16位且两次输入一致
-                if(newpasswd.length()>=6&&newpasswd.length()<= 16){
-                    // The match is checked only after the length passes. For example, "abc" in
-                    // both fields reports the length error, while "abcdef" with "abcdeg" reports
-                    // the mismatch.
-                    if(!newpasswd.equals(newpwd2)){
-                        Toast.makeText(ModifyPwdActivity.this, "确认密码与新密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }else {
-                    // Reached when the new password is outside 6 to 16 characters inclusive, for
-                    // example 5 or 17. Only the length is examined here.
-                    Toast.makeText(ModifyPwdActivity.this, "密码为6-16位字母/数字！", Toast.LENGTH_SHORT).show();
+                // checkInput reports the first failing check; the request is sent only when it
+                // finds nothing.
+                String error = checkInput(oldpasswd, newpasswd, newpwd2);
+                if(error != null){
+                    Toast.makeText(ModifyPwdActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -118,6 +106,10 @@
         txtConfirm = (TextView)findViewById(R.id.txt_confirm);
         // Clicks on the confirm button go to onClick, which acts only on the txt_confirm id.
         txtConfirm.setOnClickListener(this);
+        // Both new-password fields share one watcher, since a change in either can change the
+        // error shown on the confirmation.
+        etNewPasswd.addTextChangedListener(passwdWatcher);
+        etNewPasswd2.addTextChangedListener(passwdWatcher);
     }
 
 
@@ -137,4 +129,61 @@
         super.requestDataFromNet();
 
     }
+
+    // Returns the message of the first failing check, or null when the inputs may be submitted.
+    // The checks run in this order: old password, new password, confirmation must each be
+    // non-empty, then the 6-16 letters/digits rule, then the match. For example, "abc" in both
+    // fields reports the rule error, "abc_def" in both fields reports the rule error as well,
+    // while "abcdef" with "abcdeg" reports the mismatch.
+    private String checkInput(String oldpasswd, String newpasswd, String newpwd2){
+        if(TextUtils.isEmpty(oldpasswd)){
+            return "请输入旧密码！";
+        }
+        if(TextUtils.isEmpty(newpasswd)){
+            return "请输入新密码！";
+        }
+        if(TextUtils.isEmpty(newpwd2)){
+            return "请输入确认密码！";
+        }
+//        验证新密码为6-16位字母/数字且两次输入一致
+        if(!newpasswd.matches(NEW_PASSWD_PATTERN)){
+            return MSG_PASSWD_RULE;
+        }
+        if(!newpasswd.equals(newpwd2)){
+            return MSG_PASSWD_MISMATCH;
+        }
+        return null;
+    }
+
+    private final TextWatcher passwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
+    // Marks only input that typing more cannot fix: a too-short new password or an unfinished
+    // confirmation shows no error here and is left to the check on confirm.
+    private void updateInlineErrors(){
+        String newpasswd = etNewPasswd.getText().toString();
+        String newpwd2 = etNewPasswd2.getText().toString();
+        if(newpasswd.matches(NEW_PASSWD_PARTIAL_PATTERN)){
+            etNewPasswd.setError(null);
+        }else {
+            etNewPasswd.setError(MSG_PASSWD_RULE);
+        }
+        if(TextUtils.isEmpty(newpwd2) || newpasswd.startsWith(newpwd2)){
+            etNewPasswd2.setError(null);
+        }else {
+            etNewPasswd2.setError(MSG_PASSWD_MISMATCH);
+        }
+    }
 }
